The widget test harness offers only one scene server, and it accepts every call made with the session "s1". So the tests can only drive SendSceneService down its success path. Nothing covers what a widget shows when the server turns the session down or cannot be reached at all. The harness should also supply a reachable server that rejects "s1" and an address that refuses connections, so these failure paths can be tested just as easily as the success path.

Today `sceneServerUrl()` lazily starts one `SceneServer` on an ephemeral port with the session "s1". It caches the resulting executeScene URL in a static field, so every test in the run shares that server. The tests log in with `AppHarness.saveScenes(WidgetHarness.sceneServerUrl(), "s1", ...)` and later check for `R.mipmap.icon_done` after `runService`. Every request the service makes therefore succeeds. The failure branches of SendSceneService, for a rejected session or a dead host, cannot be reached through the harness at all. Each test would have to set up its own server or socket by hand.

I want two more URLs with the same shape as the existing one. The first comes from a server that is up but accepts only a different session. `SceneServer.start(port, session)` takes the session it accepts, as the existing comment says of "s1", so starting a second one with "s2" probably gives a server that answers but rejects "s1". It follows the same lazy, synchronized, one-per-run pattern and gets its own static field. That way repeated calls don't leak servers. The second is an address where nothing listens. I open a `ServerSocket` on port 0, read the port it was given, and close it. Connections to that port are then refused. This needs a `java.net.ServerSocket` import. It is not cached, because there is nothing to keep alive. I considered pointing at a fixed port such as 1 instead, but a port the system has just handed out and released is a much safer bet on any test machine. There is a small risk that the port is reused before the request is made. That risk is acceptable for a test helper.

Three methods would otherwise build "http://127.0.0.1:" + port + "/life2/scene/executeScene.json" by hand, so I move that string into one private helper that takes the port. `sceneServerUrl()` then calls the helper too. Its result stays exactly the same, and so does the cached instance, so callers such as SendSceneServiceTest, which stores it in `serverUrl`, see no difference.

For example, if the OS gives port 40123 to the "s1" server, `sceneServerUrl()` returns "http://127.0.0.1:40123/life2/scene/executeScene.json" both now and afterwards. If the rejecting server is given 40124, the new method returns "http://127.0.0.1:40124/life2/scene/executeScene.json". Saving scenes against that URL with "s1" and running the service should then leave the widget without `icon_done`. The unreachable variant returns the same shape of URL on a freed port. A request to it fails at connect time instead of getting an HTTP answer.

Tests built on these should pin down that the tapped scene does not show `R.mipmap.icon_done` in either failure case, and that the two cases stay distinct. A rejected session is an answered request. A refused connection is an I/O failure, which the service probably handles on a different branch. The rejecting server is also cached, so two calls should return the same URL, just as the existing server does.

@@ -13,12 +13,14 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.io.IOException;
+import java.net.ServerSocket;
 
 import sceneserver.SceneServer;
 
 /** Places widgets the way the launcher and the configuration screens do, and runs the scene service. */
 final class WidgetHarness {
     private static String sceneServerUrl;
+    private static String rejectingSceneServerUrl;
 
     private WidgetHarness() {
     }
@@ -26,9 +28,30 @@
     /** The URL of a scene server on 127.0.0.1 that accepts the session "s1"; one serves every test. */
     static synchronized String sceneServerUrl() throws IOException {
         if (sceneServerUrl == null) {
-            sceneServerUrl = "http://127.0.0.1:" + SceneServer.start(0, "s1").getAddress().getPort() + "/life2/scene/executeScene.json";
+            sceneServerUrl = executeSceneUrl(SceneServer.start(0, "s1").getAddress().getPort());
         }
         return sceneServerUrl;
+    }
+
+    /** The URL of a scene server on 127.0.0.1 that accepts only the session "s2", so it turns "s1" down; one serves every test. */
+    static synchronized String rejectingSceneServerUrl() throws IOException {
+        if (rejectingSceneServerUrl == null) {
+            rejectingSceneServerUrl = executeSceneUrl(SceneServer.start(0, "s2").getAddress().getPort());
+        }
+        return rejectingSceneServerUrl;
+    }
+
+    /** The URL of a port on 127.0.0.1 that nothing listens on, so every request to it is refused. */
+    static String unreachableSceneServerUrl() throws IOException {
+        int port;
+        try (ServerSocket socket = new ServerSocket(0)) {
+            port = socket.getLocalPort();
+        }
+        return executeSceneUrl(port);
+    }
+
+    private static String executeSceneUrl(int port) {
+        return "http://127.0.0.1:" + port + "/life2/scene/executeScene.json";
     }
 
     static String item(int sceneId, String name) {
